Several confirmation dialogs on the settings screen report only one answer to the presenter. If the user confirms the 18+ filter switch, the startup screen switch, a subscription transfer, the leave-feedback rules or a logout, the presenter is called. If the user backs out, the contract has no call for it, so the presenter cannot tell a refusal from a dialog that is still open.

Let the view report backing out of each of these five dialogs, and include the payment concerned for a transfer. Existing presenters must keep compiling and behave as they do now, and the confirming calls must not change.

The settings contract describes its confirmation dialogs from one side only. The comment on ISettingsPresenter says that the startup-screen and 18+ filter switches take two steps: a Click call leads to a dialog, and the matching ClickOk call follows confirmation. Nothing is said about the other answer, and the presenter has no member for it next to onFilter18SettingClickOk or onSwitchStartupScreenSettingsClickOk.

The same gap exists in three other flows. A subscription transfer hands a Payment to showSubTransferDialog and gets it back through transferSubscription, but only if the user agrees. The leave-feedback rules can be accepted through onLeaveFeedbackRulesAccept and cannot be turned down. For logging out there are onLogoutClick and logout, and again no call says that the user changed their mind.

This matters because the presenter starts these flows and probably holds some state while a dialog is up. A row with a switch may already have flipped visually when the dialog opens, and then something has to put the stored value back. A Payment waiting for an answer has to be let go at some point. Without a signal, either the view makes those decisions itself, which is what this split is meant to avoid, or the stale state stays until something else clears it.

Take the 18+ filter as a concrete case. The user taps the row and the view calls onFilter18SettingClick, the dialog appears, and the user presses the negative button. With the present contract, onFilter18SettingClick is the only call the presenter can receive in that sequence, exactly as if the dialog were still open. With the new contract the view follows it with onFilter18SettingClickCancel, and the presenter can answer with the current value. If the user confirms instead, the sequence is onFilter18SettingClick and then onFilter18SettingClickOk, both now and afterwards.

Logging out behaves in a similar way. Confirming with clearData set to true results in logout(true) under both contracts. Backing out has no call of its own today, whereas the new contract has onLogoutCancel. I give it no parameter, because a refused logout neither keeps nor clears anything, so the flag would have no meaning there.

I considered one general cancel call with an enum naming the dialog. It would need fewer members, but every presenter would then branch on the enum, and the Payment would fit only one of its cases. The contract already uses one small method per user action, with names such as onSwitchStartupScreenSettingsClickOk, so a separate call beside each confirming call reads more naturally. I follow the existing names: Cancel pairs with Ok for the two switches, and Decline pairs with Accept for the rules.

The transfer call takes the Payment as a parameter. The view already receives that object in showSubTransferDialog and passes it to transferSubscription, so returning it on refusal asks nothing new of the view. It also means that the presenter does not have to remember which payment the dialog was about. The call only reports the refusal; transferSubscription keeps its signature and its role.

The new members must not break whoever implements ISettingsPresenter. An abstract method would force a change in every implementation, so each new call gets an empty default body. The Dagger component exposes the presenter as SettingsContract.ISettingsPresenter and holds a Provider of that type, and neither use is affected by extra members. The implementing class is probably Kotlin, where the default is simply inherited. If a Java class implements the interface, it still has to be checked how the module compiles interface defaults, because Java may not see them as default methods.

The empty default has a cost: a presenter that needs the signal but forgets to override the method gets silence instead of a compile error. I accept that, because silence is what happens today. The comments should say openly that the default does nothing, so that nobody assumes the filter row is restored automatically. Actual handling belongs in the presenter, and the dialogs still have to be wired up in the view.

The meaning of cancel needs to be precise, since dialogs close for several reasons. The negative button, the back key and a tap outside the dialog are all refusals. A dismissal that follows a confirmation is not one, and neither is a dialog being torn down while the screen is recreated. On Android a dismiss listener also fires after the positive button, so a view that used it carelessly would report both answers. I therefore state in the presenter comment that each dialog gives exactly one answer and that screen recreation does not count.

The surrounding comments also have to change. The header describes the transfer as going to the dialog and then back to transferSubscription, and the rules as being shown and then accepted, so both sentences need the second way out. The presenter comment needs the cancelling step, and the comment on showSubTransferDialog should name both calls that take the Payment. The comment on logout stays accurate as it is, so I leave it alone and document the refusal separately.

A test should first pin compatibility: a presenter that overrides none of the new calls still compiles, and invoking any of the five does nothing. Once the view is wired, a test per dialog should check that confirming produces only the confirming call and that backing out produces only the cancelling one. For the transfer, the Payment passed to showSubTransferDialog should be the same instance that arrives in onTransferSubscriptionCancel. Recreating the screen with a dialog open is also worth a test, because there the presenter should receive neither answer.

@@ -3,8 +3,12 @@
  * handlers, and the view answers them with navigation, dialogs, toasts or value updates. Several
  * flows span more than one call. Restoring purchases can end in a success toast, a no-purchases
  * error, an error with a message, or a network error. A subscription transfer passes a Payment to
- * the view's dialog and then back to transferSubscription. Leave-feedback rules are shown in a
- * dialog and then accepted through onLeaveFeedbackRulesAccept.
+ * the view's dialog and then back to transferSubscription, or to onTransferSubscriptionCancel if
+ * the user backs out. Leave-feedback rules are shown in a dialog and then accepted through
+ * onLeaveFeedbackRulesAccept or turned down through onLeaveFeedbackRulesDecline.
+ *
+ * The calls that report a refused dialog have empty default bodies, so a presenter overrides only
+ * the ones it has to react to.
  */
 package com.brirelor.wakiex.presentation.mvp.contract.settings
 
@@ -60,7 +64,9 @@
         fun showRestorePurchasesNetworkError()
         fun showStartupScreenSection(show: Boolean)
         /**
-         * The Payment given here is the type that transferSubscription takes on the presenter.
+         * The Payment given here goes back to the presenter with the user's answer: through
+         * transferSubscription if the user agrees, or through onTransferSubscriptionCancel if the
+         * user backs out.
          */
         fun showSubTransferDialog(message: String, payment: Payment)
         fun showSubTransferSuccessToast()
@@ -71,7 +77,14 @@
 
     /**
      * Startup-screen and 18+ filter switches take two steps. The ...Click call leads to a confirmation
-     * dialog on the view, and the matching ...ClickOk call follows confirmation.
+     * dialog on the view. The matching ...ClickOk call follows confirmation, and the matching
+     * ...ClickCancel call follows a refusal.
+     *
+     * Subscription transfer, leave-feedback rules and logout have a call for a refusal as well. For
+     * all of these dialogs, the negative button, the back key and a tap outside the dialog count as
+     * a refusal. The view reports exactly one answer per dialog, so a dismissal that follows
+     * confirmation must not be reported as a refusal. A dialog that goes away because the screen is
+     * being recreated has no answer yet and must not be reported at all.
      */
     interface ISettingsPresenter : IMvpPresenter<ISettingsView> {
         fun onResume()
@@ -80,6 +93,12 @@
         fun onLanguageSettingsClick()
         fun onFilter18SettingClick()
         fun onFilter18SettingClickOk()
+        /**
+         * The user backed out of the enable or disable dialog, so the filter keeps its value. A
+         * presenter can override this to put the row back through changeFilterValue. Does nothing
+         * by default.
+         */
+        fun onFilter18SettingClickCancel() {}
         fun onBlockedUsersClick()
         fun onFaqClick()
         fun onSupportClick()
@@ -88,6 +107,12 @@
         fun onCopyOwnProfileLinkClick()
         fun onSwitchStartupScreenSettingsClick()
         fun onSwitchStartupScreenSettingsClickOk()
+        /**
+         * The user backed out of the carousel or feed dialog, so the startup screen stays as it is.
+         * A presenter can override this to put the row back through
+         * changeStartupScreenSettingsValue. Does nothing by default.
+         */
+        fun onSwitchStartupScreenSettingsClickCancel() {}
         fun onTermsClick()
         fun onPrivacyPolicyClick()
         fun onMastermindGuidelinesClick()
@@ -97,11 +122,22 @@
          */
         fun onRestorePurchasesClick()
         fun transferSubscription(payment: Payment)
+        /**
+         * The user backed out of the dialog opened by showSubTransferDialog. Takes the Payment that
+         * the dialog was given, so the presenter knows which transfer was refused. Does nothing by
+         * default.
+         */
+        fun onTransferSubscriptionCancel(payment: Payment) {}
         fun onEnterPromocodeClick()
         fun onProfileContactsClick()
         fun onModApplicationClick()
         fun onLeaveFeedbackClick()
         fun onLeaveFeedbackRulesAccept()
+        /**
+         * The user closed the dialog opened by showLeaveFeedbackRulesDialog without accepting the
+         * rules. Does nothing by default.
+         */
+        fun onLeaveFeedbackRulesDecline() {}
         fun onMutedUsersClick()
         fun onColorThemeClick()
         /**
@@ -109,6 +145,12 @@
          * showLogoutDialog command, and onLogoutClick sits alongside it.
          */
         fun logout(clearData: Boolean)
+        /**
+         * The user backed out of the dialog opened by showLogoutDialog and stays logged in. There is
+         * no clearData flag here, because a refused logout leaves the data alone. Does nothing by
+         * default.
+         */
+        fun onLogoutCancel() {}
     }
 
 }
